The calendar tests mostly exercise the ordinary path: a text summary with no separators, X-properties replaced by a non-empty set, recurrence expansions where COUNT or the rule's end sets the limit, a duration longer than a day, and an alarm that carries both duration and repeat. The edge cases around those paths are not checked anywhere. These are escaped characters, an empty X-property set, a window that ends early, a single-occurrence rule, times off midnight, short or zero durations, and an alarm with only one of repeat or duration. A regression in any of them would go unnoticed. The suite should pin each of these cases down.

The existing tests build calendar objects, check them and, in the first test, round-trip them through an .ics file. Each one sits on the comfortable side of the input it handles. I want to add cases on the other side of those same inputs, so that the boundaries are as fixed as the middle. This is a test file, so every change adds cases or assertions and none loosens an existing check.

The first gap is text escaping. The round-trip test uses summaries like "Notes" and "Team meeting", which contain none of the characters iCalendar treats specially. In iCalendar text values, a comma, a semicolon and a backslash must be written with a backslash in front and unescaped when parsed. If the writer forgets, a comma in a summary probably splits it or reads back differently. I will add a test that puts a journal whose summary holds all three characters into a calendar and takes the text from js_getAsString. The test checks the escaped form, "Minutes\, draft\; see \\shared", then feeds that text to a fresh Calendar through js_setVCalendar. It also checks that js_getSummary gives back the original string. A to-do summary with a comma goes through the same path, so that escaping is pinned for more than one component type.

I use js_setVCalendar rather than a temporary file here. The file path is already covered by the first test, and parsing from a string keeps the new test free of disk access. Both methods are already called in the file in this way.

The second gap is the X-property replacement test. It replaces two X-properties with one, but it never checks the degenerate case of replacing them with nothing. Clearing both entries around VERSION is exactly where a loop over "the X-properties before VERSION" could stop early. I will reuse the same calendar text, call js_setXproperties with an empty Object array, and assert that neither X-A nor X-B appears in the output. I also assert that VERSION:2.0 and the VTODO survive, because a careless removal could take the neighbouring lines with it. Setting a fresh X-property afterwards shows that an emptied calendar can still take new ones. I deliberately do not assert the length of js_getXproperties after clearing: whether it answers an empty array or null is not something the existing lines establish.

The third gap is in recurrence expansion. The monthly test's own comment says the window end lies far beyond the occurrences, so COUNT alone stops the expansion. The opposite case is when the window ends before COUNT is reached, and nothing checks it. I will add two assertions on the same monthly rule. With seed Monday 1 January 2024 09:00 and a window end of 20 February, the three occurrences would be 1 January, 5 February and 4 March, so only the first two fall inside. With a window end of 31 January, only the seed remains.

The weekly rule needs the mirror case. Its comment says the rule's end (20 January) limits the count to four: Monday 8, Wednesday 10, Monday 15 and Wednesday 17 January, starting from 18:00 on the 8th. If the window ends on 12 January instead, the window is the tighter bound. Only Monday 8 and Wednesday 10 fall before it, so js_getDates should give two. This pins down that the expansion takes the earlier of the two limits, whichever one that is.

A single-occurrence rule is the smallest COUNT the constructor can be given, and it deserves its own test. RecurrenceRule("WEEKLY", 1) should expand to exactly the seed, which the monthly test establishes counts as the first occurrence. Its string form should follow the pattern the first test already fixes for a count of three, namely FREQ=WEEKLY;COUNT=1. An off-by-one in the count handling would show up here first.

The fourth gap concerns the date and duration output. The existing test checks that midnight starts and ends become VALUE=DATE values and that 36 hours split into one day and twelve hours. It never checks the other branch: a start at 08:30 must keep its time and must not be written as a date. I will build an event starting at 08:30 with a 45-minute duration and assert that DTSTART appears and VALUE=DATE does not. The duration intervals for 45 minutes should be { 0, 0, 0, 45, 0 }. The 36-hour case shows the second place is days and the third hours, so minutes fall in the fourth place and every other place stays zero.

A zero duration is the lower bound of setDuration. I will set it and check that js_getDuration reports 0 and that every interval place is zero. The expectation is that an empty span is kept as zero rather than treated as "no duration". This is the expectation I am least able to confirm from the test file alone. The existing behaviour of js_getDuration for zero probably matches, but that still has to be checked against the event implementation when the test first runs.

The fifth gap is alarm validation. The repeat test carries a comment saying iCalendar requires duration and repeat together on a repeating alarm, so validation succeeds when both are given. Only the passing half of that rule is tested. I will add two tests with the same display action, description and trigger as the existing alarm tests. One sets a repeat of 3 with no duration and the other sets a PT5M duration with no repeat. Both should fail js_validate, and both should leave a non-null js_getValidationError. The existing tests already pass that message to assertTrue, so it is probably always set when validation fails.

These alarm cases need assertFalse, which the file does not import yet. I will add it to the static imports next to the other JUnit asserts. Nothing else needs a new import: Date, GregorianCalendar and File are already there, and every library call the new cases make already appears in the file.

I am keeping the zero-repeat test as it is. It only reads the value back and makes no claim about validation. Whether REPEAT:0 without a duration should validate is a separate question that these lines do not settle, so I leave it out rather than guess.

For a concrete contrast, the monthly rule gives three dates whether the window ends on 31 December or on 20 February, as long as the expansion ignores the window. With the new assertion, 20 February must give exactly { 1 January 09:00, 5 February 09:00 }. Similarly, an alarm with REPEAT:3 and no duration passes unnoticed today. The new test requires js_validate to answer false for it.

Each new case builds its own objects, as the header comment says every test does, so no state carries over. All dates go through the date helper with its zero-based month, so 0 is January and 1 is February. The new assertions on the existing recurrence rules sit inside the existing test, next to the comment they qualify. I leave that comment true for the call it describes, and each new call carries its own explanation of which bound is in force.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -87,6 +88,24 @@
 	}
 
 	@Test
+	public void textWithSeparatorsSurvivesTheRoundTrip() {
+		// Commas, semicolons and backslashes are separators in iCalendar text, so they have to be
+		// escaped when written and unescaped when parsed, or the summary comes back altered.
+		Calendar calendar = new Calendar();
+		String summary = "Minutes, draft; see \\shared";
+		calendar.js_addJournal(new Journal(summary));
+		calendar.js_addTodo(new Todo("Print, then file", date(2024, 0, 16, 12, 0)));
+		String text = calendar.js_getAsString();
+		assertTrue(text, text.contains("Minutes\\, draft\\; see \\\\shared"));
+		assertTrue(text, text.contains("Print\\, then file"));
+
+		Calendar parsed = new Calendar();
+		parsed.js_setVCalendar(text);
+		assertEquals(summary, parsed.js_getJournals()[0].js_getSummary());
+		assertEquals(1, parsed.js_getNumOfToDos());
+	}
+
+	@Test
 	public void settingXPropertiesReplacesThemWhereverTheyStand() {
 		Calendar calendar = new Calendar();
 		// X-A stands before VERSION and X-B after it, so replacing the X-properties has to remove
@@ -100,6 +119,22 @@
 	}
 
 	@Test
+	public void settingNoXPropertiesRemovesThemAll() {
+		Calendar calendar = new Calendar();
+		// The same layout as above: an empty array has to clear the X-properties on both sides of
+		// VERSION while leaving VERSION and the to-do in place.
+		calendar.js_setVCalendar("BEGIN:VCALENDAR\r\nPRODID:-//x//EN\r\nX-A:1\r\nVERSION:2.0\r\nX-B:2\r\nBEGIN:VTODO\r\nUID:1\r\nDTSTAMP:20240101T000000Z\r\nEND:VTODO\r\nEND:VCALENDAR\r\n");
+		calendar.js_setXproperties(new Object[0]);
+		String text = calendar.js_getAsString();
+		assertTrue(text, !text.contains("X-A") && !text.contains("X-B"));
+		assertTrue(text, text.contains("VERSION:2.0") && text.contains("BEGIN:VTODO"));
+		// A calendar emptied of X-properties still takes new ones.
+		calendar.js_setXproperties(new Object[] { new Xproperty("X-D", "4") });
+		text = calendar.js_getAsString();
+		assertTrue(text, text.contains("X-D:4"));
+	}
+
+	@Test
 	public void recurrenceRulesExpandTheirDates() {
 		Date seed = date(2024, 0, 1, 9, 0);
 		// The seed counts as the first of the three occurrences, and the next two fall on the
@@ -108,6 +143,13 @@
 		RecurrenceRule monthly = new RecurrenceRule("FREQ=MONTHLY;BYDAY=1MO;COUNT=3");
 		assertArrayEquals(new Date[] { seed, date(2024, 1, 5, 9, 0), date(2024, 2, 4, 9, 0) },
 			monthly.js_getDates(seed, seed, date(2024, 11, 31, 0, 0)));
+		// A window end between the second and third occurrences cuts the expansion short even
+		// though COUNT asks for three.
+		assertArrayEquals(new Date[] { seed, date(2024, 1, 5, 9, 0) },
+			monthly.js_getDates(seed, seed, date(2024, 1, 20, 0, 0)));
+		// A window end before the first Monday of February leaves the seed alone.
+		assertArrayEquals(new Date[] { seed },
+			monthly.js_getDates(seed, seed, date(2024, 0, 31, 0, 0)));
 
 		// The second argument is the rule's end date, which lies before the window end later
 		// passed to getDates.
@@ -120,6 +162,19 @@
 		// From the seed Monday, the Mondays and Wednesdays before the rule's end give four dates;
 		// the wider window would admit more, so the rule's end is what limits the count.
 		assertEquals(4, weekly.js_getDates(monday, monday, date(2024, 1, 1, 0, 0)).length);
+		// With a window end before the rule's end, the window limits the count instead: only
+		// Monday 8 and Wednesday 10 January fall before 12 January.
+		assertEquals(2, weekly.js_getDates(monday, monday, date(2024, 0, 12, 0, 0)).length);
+	}
+
+	@Test
+	public void aRuleWithACountOfOneGivesOnlyTheSeed() {
+		Date seed = date(2024, 0, 1, 9, 0);
+		// The seed is the first occurrence, so a count of one leaves nothing after it, however far
+		// the window reaches.
+		RecurrenceRule once = new RecurrenceRule("WEEKLY", 1);
+		assertArrayEquals(new Date[] { seed }, once.js_getDates(seed, seed, date(2024, 11, 31, 0, 0)));
+		assertEquals("FREQ=WEEKLY;COUNT=1", once.js_getAsString());
 	}
 
 	@Test
@@ -142,6 +197,23 @@
 	}
 
 	@Test
+	public void timesOffMidnightAndShortDurationsKeepTheirParts() {
+		// Only a time at midnight becomes a date; a start at 08:30 keeps its time and is not
+		// written as a VALUE=DATE value.
+		Event event = new Event("Stand-up", date(2024, 4, 1, 8, 30));
+		// 45 minutes, under an hour, fill only the minutes place.
+		event.js_setDuration(45 * 60 * 1000);
+		String text = event.js_getAsString();
+		assertTrue(text, text.contains("DTSTART") && !text.contains("VALUE=DATE"));
+		assertArrayEquals(new int[] { 0, 0, 0, 45, 0 }, event.js_getDurationIntervals());
+
+		// A zero duration is an empty span, kept as zero rather than dropped.
+		event.js_setDuration(0);
+		assertEquals(0L, event.js_getDuration().longValue());
+		assertArrayEquals(new int[] { 0, 0, 0, 0, 0 }, event.js_getDurationIntervals());
+	}
+
+	@Test
 	public void anAlarmWithoutRepeatReportsNoRepeats() {
 		Alarm alarm = new Alarm();
 		alarm.js_setAction(Constants.alarmAction_DISPLAY);
@@ -180,6 +252,31 @@
 	}
 
 	@Test
+	public void aRepeatWithoutADurationDoesNotValidate() {
+		Alarm alarm = new Alarm();
+		alarm.js_setAction(Constants.alarmAction_DISPLAY);
+		alarm.js_setDescription("Reminder");
+		alarm.js_setTrigger("-PT15M");
+		// iCalendar requires duration and repeat together, so a repeat alone is rejected and the
+		// reason is reported.
+		alarm.js_setRepeat(3);
+		assertFalse(alarm.js_validate());
+		assertTrue(alarm.js_getValidationError() != null);
+	}
+
+	@Test
+	public void aDurationWithoutARepeatDoesNotValidate() {
+		Alarm alarm = new Alarm();
+		alarm.js_setAction(Constants.alarmAction_DISPLAY);
+		alarm.js_setDescription("Reminder");
+		alarm.js_setTrigger("-PT15M");
+		// The same rule from the other side: a duration with no repeat is rejected as well.
+		alarm.js_setDuration("PT5M");
+		assertFalse(alarm.js_validate());
+		assertTrue(alarm.js_getValidationError() != null);
+	}
+
+	@Test
 	public void anAttachmentFromAMalformedUrlCanBeGivenAnotherUrl() {
 		// The first URL contains a space; setUrl then gives the attachment a well-formed URL, and
 		// that is the URL the event reports.
